The verify screen does not come back correctly after it is recreated, for example on rotation. The line that shows which number the code was sent to is filled in only on first launch, so afterwards it loses the number. If the phone values were never saved, the screen forgets them even though the launching intent still carries them. The button's enabled state is also not brought in line with the code the field keeps, so it can stay disabled with four digits entered. A recreated screen should look and behave like the one the user left.

Today onCreate chooses where the phone values come from. A non-null savedInstanceState always wins: phoneCode and phoneNumber are read from it whatever it holds. Only when there is no saved state does it read the intent extras, and only that branch calls verify_des.setText with the formatted "+code number" suffix. So a recreated activity gets its phone values back but leaves verify_des showing whatever the layout sets, without the number.

There is a second gap in the same condition. onSaveInstanceState stores the two values only when both are non-empty, and its comment says so: otherwise the recreated screen starts with both fields null. If the screen is recreated before the values are known, savedInstanceState is still non-null, so onCreate never looks at the intent again. The intent has not changed, though. LoginActivity and ForgetPassActivity both put PHONE_CODE and PHONE_NUMBER there, and that intent comes back with the recreated activity. The verify call would then go out with null code and number.

The third gap is the button. Its enabled state is set only inside onKeyboardClick, from the field length. The field's text probably survives recreation, since an EditText with an id normally saves its text as view state, and VerifyEdittext is presumably such a subclass. A view's enabled flag is not saved, though. After recreation the button takes its state from the layout. With "1234" in the field after a failed attempt, it can sit disabled until the user deletes a digit and types it again.

I want one rule for where the phone values come from, and one rule for the description and the button that runs on every start. For the source, I change the saved-state condition to savedInstanceState != null && savedInstanceState.containsKey(PHONE_CODE). When saved state holds the phone it is used as before. When it does not, control falls to the existing intent branch, which already checks bundle.containsKey(PHONE_CODE). I also rewrite the comments in onCreate and onSaveInstanceState, because the latter's "both fields null" statement would no longer be true.

For the description, I move the formatting into a small private helper that keeps the exact expression it uses now, String.format(verify_des_phone + " +%s%s", phoneCode, phoneNumber). Both branches call it right after reading the values. In the intent branch this is the same call at the same point, so a fresh launch is unchanged. In the saved branch the values are known to be non-empty, because onSaveInstanceState writes them only under that condition. I considered calling the helper once after the if/else, but then a screen with no phone anywhere would show "+nullnull". Calling it only where values were really found keeps today's behaviour there: no number, layout text untouched.

For the button, I add a helper that sets verify_button enabled exactly when the field length equals the code length, and returns that result. onKeyboardClick uses it in place of its inline if/else. It submits through mvpPresenter.verify only when the helper returns true. The existing comment about "1237" submitting and three digits disabling stays true word for word. I name the length as a private constant rather than keep a bare 4 in one more place. Its value is still 4, so no length changes.

The open question is where to run the button check after recreation. Calling it in onCreate would be too early. The framework restores view state, and so the field's text, in onRestoreInstanceState, which runs after onCreate. So I override onRestoreInstanceState, call super first so the text is back, and then run the button helper. It only updates the button and never submits. A rotation must not quietly send the code a second time, and the explicit button is there for a retry.

I leave the fresh-launch button alone on purpose. Calling the helper from onCreate on first start would override whatever enabled state the layout declares. That changes nothing for the user in the usual case, but it is not what this task is about. onRestoreInstanceState runs only when there is saved state, so first launch keeps its current path.

Here is one example. Launch with extras 84 and 912345678 and rotate. Today the saved branch restores both values, but verify_des keeps the layout text with no number. With the change, the saved branch finds PHONE_CODE, restores both values and calls the helper, so the label again ends in " +84912345678", just as on first launch.

A second example: the user types 1, 2, 3, 4. The fourth key makes the length 4, so the helper enables the button and returns true, and verify is called, as it is today. Suppose the call fails, hideLoading brings the keypad back, and the user rotates. Today the field probably still reads "1234" while the button has whatever state the layout gives. With the change, onRestoreInstanceState finds length 4 and enables the button without calling verify. If the field comes back with "123", the button is disabled, which matches what the last key press decided.

Some edge cases. Saved state with only PHONE_CODE cannot happen, because both keys are written together or not at all. Saved state without the keys and an intent without extras leaves both values null and the description untouched, as today. A pending request during rotation is out of scope: loading visibility is not restored now and stays that way. A test should launch with the extras that SetupTest builds, recreate the activity, and assert that verify_des ends with "+4407700900200". It should also recreate the activity after a state where onSaveInstanceState stored nothing, and check that the verify call still gets "44" and "07700900200". A third case should restore a four-digit field and assert that the button is enabled and that verify is not called during the restore.

@@ -40,6 +40,9 @@
     public static String PHONE_NUMBER = "phone_number";
     String phoneCode, phoneNumber;
 
+    /** Number of digits the verification code has. */
+    private static final int CODE_LENGTH = 4;
+
     @BindView(R.id.verify_pinEdt)
     VerifyEdittext verify_pinEdt;
     @BindView(R.id.verify_des)
@@ -61,19 +64,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify);
         verify_keyboard_view.setKeyboardButtonClickedListener(this);
-        // Saved state takes priority over intent extras, and only the intent branch sets the
-        // description text.
-        if (savedInstanceState != null) {
+        // Saved state takes priority over intent extras when it holds the phone; otherwise the
+        // intent is read again. Either source that supplies the phone also sets the description.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PHONE_CODE)) {
             phoneCode = savedInstanceState.getString(PHONE_CODE);
             phoneNumber = savedInstanceState.getString(PHONE_NUMBER);
+            showPhoneDescription();
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null && bundle.containsKey(PHONE_CODE)) {
                 phoneCode = bundle.getString(PHONE_CODE);
                 phoneNumber = bundle.getString(PHONE_NUMBER);
-                // The resource text acts as a format prefix: code 84 and number 912345678 give a
-                // label ending in " +84912345678".
-                verify_des.setText(String.format(verify_des_phone + " +%s%s", phoneCode, phoneNumber));
+                showPhoneDescription();
             }
         }
         verify_button.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +92,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored only when both are non-empty; otherwise a recreated screen starts with both
-        // fields null.
+        // Stored only when both are non-empty; otherwise a recreated screen reads them from the
+        // launching intent again.
         if (!TextUtils.isEmpty(phoneCode) && !TextUtils.isEmpty(phoneNumber)) {
             outState.putCharSequence(PHONE_CODE, phoneCode);
             outState.putCharSequence(PHONE_NUMBER, phoneNumber);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field text comes back during super, after onCreate, so the button is brought in
+        // line with the restored code here. Nothing is submitted automatically.
+        updateVerifyButton();
     }
 
     @Override
@@ -116,12 +126,26 @@
         // Exactly four characters enables the button and submits at once: "123" plus 7 gives
         // "1237" and calls verify, while any other length, such as deleting back to three,
         // disables the button.
-        if (verify_pinEdt.getText().length() == 4) {
-            verify_button.setEnabled(true);
+        if (updateVerifyButton()) {
             mvpPresenter.verify(phoneCode, phoneNumber, verify_pinEdt.getText().toString(), "8580604082806513");
-        } else {
-            verify_button.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the number the code was sent to. The resource text acts as a format prefix: code 84
+     * and number 912345678 give a label ending in " +84912345678".
+     */
+    private void showPhoneDescription() {
+        verify_des.setText(String.format(verify_des_phone + " +%s%s", phoneCode, phoneNumber));
+    }
+
+    /**
+     * Enables the button only when the field holds a full code, and reports whether it does.
+     */
+    private boolean updateVerifyButton() {
+        boolean complete = verify_pinEdt.getText().length() == CODE_LENGTH;
+        verify_button.setEnabled(complete);
+        return complete;
     }
 
     @Override
